The datasheet store can only add records and list them all. Nothing reads a single record by its id, and nothing corrects or removes one. A mistyped field stays in the table for good, and a screen showing one record has to load every row and step to a list position. Records should be readable, changeable and removable one at a time by their _id, using the same field order that saving already uses. Existing saving and listing must behave exactly as they do now, so the current screens and tests keep working.

The handler keeps every record in one table built from COLUMNS. Column 0 is an AUTOINCREMENT _id, and the 51 after it are TEXT fields. insertData builds a ContentValues by writing values[i] into COLUMNS[i + 1] and inserts it. The two queries return either five listing columns or all of COLUMNS, with every row sorted by _id. Those are the only operations. A record can be created and the whole table can be read, but no single row can be addressed. That is the gap I want to close: a record that was saved with a wrong Species_Name or Village cannot be fixed, and an unwanted one cannot be dropped.

Addressing a record also matters for reading. At the moment the only route to one record's full data is to call getAllData2 and move the cursor to a position. The comment in getAllData already states the assumption behind that: position p is id p + 1 only as long as no row has been deleted. That holds today only because nothing can delete. As soon as removal exists, the mapping breaks, so a by-id read has to arrive together with delete.

I want four operations built on the one table. Reading one record selects all of COLUMNS where _id = ?. Updating maps a value array onto the columns exactly as insertData does and runs an update where _id = ?. Deleting removes the row where _id = ?. The id is always passed as a bound argument turned into a string, never concatenated into the clause. The update returns the number of rows changed and the delete returns the number of rows removed. Both are 0 when no record has the given id, so a caller can tell a stale id from a success without another query.

Update must use exactly the same position-to-column rule as insert. Otherwise editing a record would silently move its fields. Instead of copying the loop, I plan to pull the ContentValues building out of insertData into a private static helper that both methods call. insertData keeps its signature, its return value and its behaviour. It still returns the new row id or -1, still leaves later columns NULL when given a short array, and still throws on more than 51 values, because the helper indexes COLUMNS[i + 1] just as the inline loop did. I thought about adding a length check that throws a clearer exception, but that would change what insertData throws today, so I leave it alone.

A short array means something different for update. In an update, ContentValues lists only the columns to change, so a one-value update rewrites DATE and leaves the other 50 fields as stored. That is useful: a caller editing only the leading fields need not resend the rest. The helper's comment has to describe both readings, NULL on insert and untouched on update. One edge differs: SQLiteDatabase.update refuses an empty ContentValues with an IllegalArgumentException. So an empty array would crash an update while the same array makes an insert merely fail. I give the update an early return of 0 for an empty array, because "nothing was changed" is an accurate answer for it.

Suppose three records have been saved, so their ids are 1, 2 and 3. Today, fetching record 2's details means getAllData2 followed by moveToPosition(1), and that works. After deleteData(2) returns 1, getAllData yields ids 1 and 3, and position 1 now holds id 3. With the new read, getData(3) returns exactly one row holding all 52 columns, and getData(2) returns an empty cursor. updateData(3, new String[] { "x" }) returns 1 and sets DATE to "x" on that row only. updateData(7, ...) returns 0 and touches nothing.

AUTOINCREMENT helps here. SQLite never hands a deleted id to a later insert in such a table, so an id a screen kept earlier cannot come to point at a different record after a delete and a new insert. A stale id simply finds nothing. That makes passing _id between screens safe in a way that passing list positions is not.

I reject adding a where clause to getAllData2 for the single-record read. Its name and its place in the listing and export code suggest it is meant to stay "every row", so a separate method with its own clause keeps both meanings clear. The single read passes no sort order, because at most one row can match. Nothing here touches the schema, the database name or the version number, so existing database files open unchanged. Because the feature adds only methods to the one table and onUpgrade stays empty, nothing stored needs migrating.

Several comments have to follow. The file header has to say that update maps arrays by position like insert, that one record can be read by id, and that rows can be deleted. The COLUMNS comment has to say that both insert and update write values[i] into COLUMNS[i + 1]. The class comment should mention the per-record access. The getAllData comment has to warn that once a delete has happened, positions no longer match ids, so callers should read the _id column. The screens that list and show records probably still derive ids from positions and should later move to the _id column and the single read. That is their change to make, not this one.

A test should insert three one-value records and delete the middle one, checking that the delete returns 1 and that getAllData then holds two rows with ids 1 and 3. It should then call getData(3) and check for a single row whose DATE is the third value. Updating that id with one value should return 1, change DATE and leave Species_Name as it was. Updating or deleting an absent id should return 0, and updating with an empty array should return 0 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Stores datasheet records in one SQLite table that is built from COLUMNS. onCreate turns the
- * array into the CREATE TABLE statement, insertData maps a value array onto it by position, and
- * the two queries read either five listing columns or every column, sorted by _id. Every step
+ * array into the CREATE TABLE statement, insertData and updateData map a value array onto it by
+ * position, the two list queries read either five listing columns or every column, sorted by _id,
+ * getData reads every column of the one row with a given _id, and deleteData removes that row.
+ * Every step
  * depends on the COLUMNS order, so renaming, adding or moving a name shifts what each position
  * means on write and read. Nothing touches the database file until the first getWritableDatabase
  * or getReadableDatabase call.
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the datasheet records in one table whose 52 columns stand in the order Record exports
- * them: column 0 is the id, 1 to 51 are the fields.
+ * them: column 0 is the id, 1 to 51 are the fields. Single records are read, changed and removed
+ * by that id.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Index 0 must stay _id: onCreate skips it because it declares the key itself, and insertData
-	 * writes values[i] into COLUMNS[i + 1].
+	 * and updateData write values[i] into COLUMNS[i + 1].
 	 */
 	static final String[] COLUMNS = { "_id", "DATE", "Collection_No", "Accession_No", "Species_Name",
 			"Common_Name", "Cultivar_Name", "Region_Explored", "Village", "District", "STATE", "Latitude",
@@ -67,21 +70,43 @@
 	 * Saves one record: values holds the 51 fields after the id, in column order.
 	 */
 	public long insertData(String[] values) {
+		// Returns the new AUTOINCREMENT row id, or -1 when the insert fails.
+		return getWritableDatabase().insert(TABLE_DATASHEET, null, toRow(values));
+	}
+
+	/**
+	 * Replaces fields of the record with the given _id; values follows the same column order as
+	 * for insertData. Returns the number of rows changed, 0 when no record has that id or values
+	 * is empty.
+	 */
+	public int updateData(long id, String[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		return getWritableDatabase().update(TABLE_DATASHEET, toRow(values), "_id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Maps values onto COLUMNS[1] onwards, the one position rule shared by insert and update.
+	 */
+	private static ContentValues toRow(String[] values) {
 		ContentValues row = new ContentValues();
-		// A shorter array leaves the later columns NULL, as a one-value insert in the tests does;
-		// more than 51 values would index past COLUMNS and throw.
+		// A shorter array leaves the later columns out of the row: NULL on insert, as a one-value
+		// insert in the tests does, and unchanged on update. More than 51 values would index past
+		// COLUMNS and throw.
 		for (int i = 0; i < values.length; i++) {
 			row.put(COLUMNS[i + 1], values[i]);
 		}
-		// Returns the new AUTOINCREMENT row id, or -1 when the insert fails.
-		return getWritableDatabase().insert(TABLE_DATASHEET, null, row);
+		return row;
 	}
 
 	/**
 	 * The columns Record lists: _id, DATE, Species_Name, Village, STATE.
 	 */
 	public Cursor getAllData() {
-		// Sorting by _id keeps list position p on id p + 1 as long as no row has been deleted.
+		// Sorting by _id keeps list position p on id p + 1 only as long as no row has been
+		// deleted; after a deleteData call, read the _id column instead of using the position.
 		return getReadableDatabase().query(TABLE_DATASHEET,
 				new String[] { "_id", "DATE", "Species_Name", "Village", "STATE" }, null, null, null, null, "_id");
 	}
@@ -92,4 +117,20 @@
 	public Cursor getAllData2() {
 		return getReadableDatabase().query(TABLE_DATASHEET, COLUMNS, null, null, null, null, "_id");
 	}
+
+	/**
+	 * All 52 columns of the record with the given _id: one row, or none when no record has it.
+	 */
+	public Cursor getData(long id) {
+		return getReadableDatabase().query(TABLE_DATASHEET, COLUMNS, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+	}
+
+	/**
+	 * Removes the record with the given _id and returns the number of rows removed, 0 or 1.
+	 * AUTOINCREMENT never hands the freed id to a later insert.
+	 */
+	public int deleteData(long id) {
+		return getWritableDatabase().delete(TABLE_DATASHEET, "_id = ?", new String[] { String.valueOf(id) });
+	}
 }
